The layout model keeps image entries and animation entries in two separate lists. The only link between them is the shared tagId. The model itself cannot answer "which animation belongs to this image?", so every screen that plays a layout has to write its own loop over the lists and its own handling of a missing list. I want the model to look up the animation entry and the image entry for a given tagId. The lookup should behave the same everywhere when a list is unset or holds no match. The stored data and the existing accessors must stay exactly as they are.

Today JsonModel is a plain holder. It has ScreenWidth, ScreenHeight, JDAnimateList and JDList, each behind a getter and a setter. Both inner beans carry a tagId, and the class comment says outright that nothing here pairs an animation entry with an image entry. The comment on JDAnimateListBean repeats this: only the shared tagId field makes a pairing possible. As a result, whoever renders a layout has to do the pairing itself. In this program the animation fragment takes each JDList entry, reads its getTagId(), and hands jsonModel.getJDAnimateList() to its own findAnimateBean helper, which loops over the list. That logic belongs to the model's own job. The model defines the two lists and the key that joins them, so the model should answer the question.

The feature is two lookup methods on JsonModel. One returns the animation entry for a tagId and the other returns the image entry for a tagId. Each one walks its list in order and returns the first entry whose tagId matches. It returns null when the list was never set or when no entry matches. JDAnimateList and JDList start out null until their setters run, so the unset case has to give a defined answer. Null is the same answer as "no match", and that keeps callers to a single check. I also skip null elements inside the lists. A JSON array can contain a null, and I would rather treat it as a non-match than throw from a lookup.

I considered building a map from tagId to entry inside the setters. I decided against it. The list getters return the stored list itself, so a caller can change the list after the setter runs and a cached map would quietly go stale. A linear scan over the current list stays correct however the list was reached, and these layout lists are small. I also considered moving the lookup onto the inner beans, but a single JDListBean has no reference to the other list. The enclosing model is the only place that holds both.

Naming matters because this class is mapped from JSON and may be serialized again. A method named getAnimateBean or isSomething would look like a bean property to a getter-based mapper and could add a field to the output. I use the prefix find, which no bean convention treats as an accessor. The methods also take a parameter, so they cannot be read as properties anyway. No field, getter or setter changes, so existing JSON still maps exactly as before. Every existing caller keeps compiling and keeps getting what it gets today. The fragment's own helper still works, and it can switch to the model's lookups later.

Duplicate tagIds are allowed by the data, and nothing prevents them. I pick "first in list order" and write it into the javadoc so the result is predictable. Take JDAnimateList holding entries with tagIds 3, 5 and 3. Today the caller gets whatever its own loop returns. With the change, findAnimateBean(3) returns the first of the two entries tagged 3, findAnimateBean(5) returns the middle one, and findAnimateBean(7) returns null. A second example: if a model arrives with JDList never set, the getter still returns null as before. The new findListBean(4) returns null instead of forcing the caller to guard the list first.

Two comments become false and must be mended. The class comment's claim that nothing pairs the entries no longer holds. It should now say that the model can look up the first entry in either list for a tagId, while it still does not check that a tagId exists in both lists, which stays true. The comment on JDAnimateListBean should say that the bean holds no reference to an image entry and that the enclosing model does the pairing by tagId. The remark that sort is stored but never used for ordering stays as it is, because the lookups search in list order and ignore sort.

A test should pin down these cases: a match in each list, the first of two entries with a duplicate tagId, a tagId present in neither list, an unset list on each side, and a list that contains a null element before the matching entry. It should also confirm that after a caller appends to the list returned by getJDAnimateList, a lookup finds the appended entry. That case is what rules out caching.

Nothing else in the file needs to move. The new code uses only the list fields and the existing getTagId accessors, and the java.util.List import is already there.

@@ -1,9 +1,10 @@
 /*
  * Describes a screen layout as two lists, one of positioned image entries and one of animation
  * settings, plus a screen width and height held as ints. Both inner classes carry tagId, x, y and
- * isHidden, but nothing here pairs an animation entry with an image entry or checks that a tagId
- * exists in both lists. All values are plain fields behind getters and setters with no
- * initializers, so the lists and strings are null and the numbers are zero until set.
+ * isHidden, and the model can look up the first entry in either list that carries a given tagId,
+ * but nothing checks that a tagId exists in both lists. All values are plain fields behind getters
+ * and setters with no initializers, so the lists and strings are null and the numbers are zero
+ * until set.
  */
 package krt.wid.tour_gz.bean.map;
 
@@ -49,6 +50,22 @@
         this.JDAnimateList = JDAnimateList;
     }
 
+    /**
+     * Returns the first animation entry, in list order, whose tagId equals the given tagId, or
+     * null when the animation list is unset or holds no such entry. Null elements are skipped.
+     */
+    public JDAnimateListBean findAnimateBean(int tagId) {
+        if (JDAnimateList == null) {
+            return null;
+        }
+        for (JDAnimateListBean bean : JDAnimateList) {
+            if (bean != null && bean.getTagId() == tagId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<JDListBean> getJDList() {
         return JDList;
     }
@@ -58,8 +75,24 @@
     }
 
     /**
-     * Nothing in this class ties an entry to a JDListBean; only the shared tagId field makes a
-     * pairing possible, and sort is stored but no code here orders entries by it.
+     * Returns the first image entry, in list order, whose tagId equals the given tagId, or null
+     * when the image list is unset or holds no such entry. Null elements are skipped.
+     */
+    public JDListBean findListBean(int tagId) {
+        if (JDList == null) {
+            return null;
+        }
+        for (JDListBean bean : JDList) {
+            if (bean != null && bean.getTagId() == tagId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This class holds no reference to a JDListBean; the enclosing model pairs the two by the
+     * shared tagId field, and sort is stored but no code here orders entries by it.
      */
     public static class JDAnimateListBean {
 
